Deleting the active selection in a chart window is final. If a committed selection is removed from the event table by mistake, its bounds and id number are gone, and the only way back is to draw it again by hand, which gives it different bounds and usually a different id. Users need a way to bring back recently deleted selections, most recent first. Each should return to its old place in the table, keep its id where possible, and become the active selection again. Restoring should respect whether the window allows editing.

Today deleteActiveSelection takes the active selection and clears the field. If the selection was committed, it removes it from selectionList with an identity match. The list listener then refreshes the shown selections, so the charts stop drawing it. After that nothing in the handler keeps a reference to the removed EventDefinition. Its bounds, its id number and the row it occupied are all lost. An uncommitted active selection is simply dropped, which is harmless because it was never in the table.

What is missing is a way back. The handler already owns everything needed. It knows the list, it hands out id numbers through nextIdNum, and it controls which selection is active. So remembering deletions belongs here, and not in each window subclass or in the table.

I will keep a short history of deleted committed selections in a Deque, newest first. Each entry holds the EventDefinition together with the index it had in selectionList. A small private static class holds the pair. I cap the history at MAX_RESTORABLE_SELECTIONS, set to 20, and drop the oldest entry when a new deletion pushes it over. Only deleteActiveSelection records entries, and only in its committed branch. The uncommitted branch has nothing to give back.

To record the index I need the position of the selection by identity. The codebase already compares selections with ==, in isCommitted, in the loop in updateActiveSelection, and in the removeIf predicate. I therefore add indexOfCommitted, which returns the first identity match or -1. I rewrite isCommitted as indexOfCommitted(selection) >= 0, which gives the same answer as the old anyMatch. The index is taken before removeIf runs, so it is the position the user actually saw.

The public side is two methods. canRestoreSelection tells a menu or key binding whether restoring would do anything. restoreDeletedSelection performs the restore and returns the restored selection, or null. I return the selection rather than void so a caller such as the table can scroll to it.

Restoring pops entries until it finds one whose selection is not currently committed. The list can be changed from outside the handler, for example by a table that adds rows back itself, and putting the same object into the list twice would break every identity-based loop in the class. canRestoreSelection applies the same test, so the two never disagree about which entries can come back.

Where the selection goes back: it is inserted at Math.min(index, selectionList.size()). If the list has since shrunk below the old index, it goes to the end and the add cannot throw. Take the list [A(1), B(2), C(3)] with B active. Today deleteActiveSelection leaves [A, C] and B is unreachable. With the history, the entry (B, 1) is recorded, and restoreDeletedSelection puts B back at index 1, giving [A, B, C] with B still id 2.

Id numbers need care, because nextIdNum is the maximum id in the list plus one. Suppose C(3) is deleted from [A(1), B(2), C(3)]. A new commit then takes id 3, since the maximum left is 2. Restoring C with id 3 would put two rows with the same id in the table. So the restore checks whether any selection in the list already carries the deleted id. If one does, the restored selection gets nextIdNum() instead. In that case the list before restoring is [A(1), B(2), D(3)], nextIdNum yields 4, and C goes back at index 2 as id 4, giving [A, B, C(4), D(3)]. When there is no clash, as in the B example, the id stays as it was.

An alternative would be to make nextIdNum also count the ids held in the history, so deleted ids are never reused. That would change the ids that ordinary commits get after a deletion of the highest id, which is behaviour callers and saved tables may already rely on. Renumbering only on a clash leaves commitSelection exactly as it is.

The restored selection becomes the active selection, because that is what a user restoring a row expects to see picked. I set activeSelection before calling selectionList.add. The add fires selectionListListener, which runs refreshShownSelections. That adds the selection to the shown regions and tells every chart's selection area selectionActivated with the restored object. No extra notification code is needed. An uncommitted active selection that existed before is dropped, the same way activateSelection drops one. The doc comment says so.

Restoring is an edit, so it honours allowEdit the way updateActiveSelection and activateSelection do. When editing is off it returns null and leaves the history untouched. deleteActiveSelection itself has no such guard today, and I do not add one, since that would change current behaviour.

setSelectionList swaps in a different list. Indices and ids recorded against the old list mean nothing in the new one, and restoring an old event into a new table would be wrong. So setSelectionList clears the history alongside its existing handling of a committed active selection. The history holds strong references, which the cap of 20 keeps bounded. They are dropped on a list swap as well.

Other edge cases. removeIf still removes every identity match, as before. The recorded index is that of the first match, which in normal use is the only one. Restoring twice in a row walks back through the history newest first. Deleting C at index 2 and then B at index 1 from [A, B, C] leaves [A]. Restoring B puts it at min(1, 1) = 1, giving [A, B], and restoring C puts it at min(2, 2) = 2, giving [A, B, C] again. When the history is empty, or holds only selections that are committed again, restoreDeletedSelection returns null and changes nothing.

Tests should pin down several cases: a delete and restore returns the same object at the same index with the same id; a clash renumbers to max plus one; an index past the end appends; setSelectionList empties the history; restore with allowEdit false returns null and keeps the entry; deleting an uncommitted selection leaves nothing to restore; and after more than 20 deletions only the newest 20 come back. Since refreshShownSelections runs through the list listener, a test can also check that the charts' selectionActivated receives the restored selection.

@@ -4,8 +4,10 @@
 import edu.nornedor.raven.core.chart.SelectionRegion;
 import edu.nornedor.raven.core.chart.SignalChart;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,12 @@
 
     private boolean allowEdit = true;
 
+    /** How many deleted selections can be brought back, most recent first. */
+    private static final int MAX_RESTORABLE_SELECTIONS = 20;
+
+    /** Committed selections removed by {@link #deleteActiveSelection()}, most recent first. */
+    private final Deque<DeletedSelection> deletedSelections = new ArrayDeque<>();
+
     protected SelectionDisplayHandler() {
         selectionList.addListener(selectionListListener);
     }
@@ -53,6 +61,8 @@
         if (activeSelection != null && isCommitted(activeSelection)) {
             activeSelection = null;
         }
+        // Deletions from the old list cannot be restored into the new one.
+        deletedSelections.clear();
         selectionList.removeListener(selectionListListener);
         selectionList = list != null ? list : FXCollections.observableArrayList();
         selectionList.addListener(selectionListListener);
@@ -122,19 +132,74 @@
         refreshShownSelections();
     }
 
-    /** Removes the active selection, from the selection list too. */
+    /**
+     * Removes the active selection, from the selection list too. A committed selection removed this way
+     * can be brought back with {@link #restoreDeletedSelection()}.
+     */
     public void deleteActiveSelection() {
         EventDefinition selection = activeSelection;
         activeSelection = null;
         if (selection != null && isCommitted(selection)) {
+            rememberDeletion(selection, indexOfCommitted(selection));
             selectionList.removeIf(definition -> definition == selection);
         } else {
             refreshShownSelections();
         }
     }
 
+    /** @return whether {@link #restoreDeletedSelection()} has a deleted selection to bring back */
+    public boolean canRestoreSelection() {
+        return deletedSelections.stream().anyMatch(deleted -> !isCommitted(deleted.selection));
+    }
+
+    /**
+     * Puts the most recently deleted selection back into the selection list, at the place it was deleted
+     * from (or at the end if the list has since become shorter), and makes it the active selection (an
+     * uncommitted one is dropped). It keeps its id number unless another selection has taken it meanwhile,
+     * in which case it gets the next one. Deletions whose selection is back in the list are passed over.
+     *
+     * @return the restored selection, or null if there was none to restore or editing is not allowed
+     */
+    public EventDefinition restoreDeletedSelection() {
+        if (!allowEdit) {
+            return null;
+        }
+        DeletedSelection deleted;
+        do {
+            deleted = deletedSelections.pollFirst();
+        } while (deleted != null && isCommitted(deleted.selection));
+        if (deleted == null) {
+            return null;
+        }
+        EventDefinition restored = deleted.selection;
+        int idNum = restored.getIdNum();
+        if (selectionList.stream().anyMatch(definition -> definition.getIdNum() == idNum)) {
+            restored.setIdNum(nextIdNum());
+        }
+        activeSelection = restored;
+        selectionList.add(Math.min(deleted.index, selectionList.size()), restored);
+        return restored;
+    }
+
     private boolean isCommitted(EventDefinition selection) {
-        return selectionList.stream().anyMatch(definition -> definition == selection);
+        return indexOfCommitted(selection) >= 0;
+    }
+
+    /** @return the index of {@code selection} itself in the selection list, or -1 */
+    private int indexOfCommitted(EventDefinition selection) {
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.get(i) == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDeletion(EventDefinition selection, int index) {
+        deletedSelections.addFirst(new DeletedSelection(selection, index));
+        while (deletedSelections.size() > MAX_RESTORABLE_SELECTIONS) {
+            deletedSelections.removeLast();
+        }
     }
 
     private int nextIdNum() {
@@ -175,4 +240,15 @@
             listener.selectionActivated(activeSelection);
         }
     }
+
+    /** A deleted committed selection and the index it had in the selection list. */
+    private static final class DeletedSelection {
+        private final EventDefinition selection;
+        private final int index;
+
+        private DeletedSelection(EventDefinition selection, int index) {
+            this.selection = selection;
+            this.index = index;
+        }
+    }
 }
